The wizard exposes a set of option bits (FLAG_1 through FLAG_32, plus FLAG_MASK), but the only way to work with them is the whole-value seat count getter and setter. Callers that want to test or flip one option have to do the bit arithmetic themselves. A plain set call with a single flag silently wipes every other option that was already on. Please add a supported way to ask whether one option is on and to switch one option on or off without disturbing the others. Also add a way to read just the masked options. Flags that are unknown or combined should be rejected clearly rather than misapplied.

The wizard keeps its option state in one integer. That integer goes through getSeatCount and setSeatCount, which pass straight to productPage.getOptions and productPage.setOptions. The public FLAG_ constants are single bits from 1 to 32. FLAG_MASK is the sum of FLAG_2, FLAG_4, FLAG_8 and FLAG_16, which is 30. These constants exist so that callers can treat the seat count as a bit field, but the wizard itself offers nothing that understands that field. Every caller has to read the whole value, combine it with a flag, and write the whole value back.

That is awkward, and it is also easy to get wrong. A test in the program calls setSeatCount(FLAG_16) directly. That is fine when the intent is to replace everything, but it is a trap when the intent is to turn one option on. Suppose the current value is 16 and a caller wants FLAG_2 as well. Calling setSeatCount(FLAG_2) today leaves 2, and FLAG_16 is lost. Doing it correctly means writing getSeatCount() | FLAG_2 at every call site. Clearing an option means writing getSeatCount() & ~FLAG_16. The other wizard subclass already handles the same integer through a separate bit helper with bit indices. That shows callers need this kind of access, and that they currently build it themselves.

What I want is a small, flag-aware surface on the wizard. isOptionEnabled(int flag) answers whether one FLAG_ bit is set. setOptionEnabled(int flag, boolean enabled) does the read-modify-write in one place. getMaskedOptions() returns the seat count ANDed with FLAG_MASK, so the mask constant has a direct consumer instead of being recomputed by hand. All three sit right after setSeatCount and go through getSeatCount and setSeatCount rather than through productPage. That way any subclass override of those two accessors still applies.

I considered a bit-index API like the one the other subclass uses. The wizard already publishes flag values, not indices, so callers would have to convert between the two. Mixing the two schemes on one class invites off-by-one mistakes. Taking the FLAG_ value itself keeps call sites like isOptionEnabled(FLAG_16) readable and matches the existing test, which already passes FLAG_16 around.

Validation matters here, because a bad flag does not fail loudly on its own. If someone passed FLAG_2 | FLAG_4 to setOptionEnabled, the method would quietly set two bits. If they passed 0, it would do nothing at all. If they passed 64, it would set a bit the wizard does not define. I will add a FLAG_ALL constant, defined as the OR of the six single flags, so the set of known bits is spelled out once next to the flags it covers. A private checkFlag then rejects 0, anything with more than one bit set (tested by flag & (flag - 1)), and anything outside FLAG_ALL. Each rejection throws IllegalArgumentException. The rest of the class builds its messages from its encoded string table. I do not want to add a readable message literal beside that, so the exception carries String.valueOf(flag), which still tells the caller which value was wrong.

Consider the edge values. A negative flag such as -1 fails the single-bit test, because -1 & -2 is non-zero. Integer.MIN_VALUE passes the single-bit test, since MIN_VALUE & MAX_VALUE is 0, but it fails the FLAG_ALL test, so it is rejected too. FLAG_1 and FLAG_32 are the lowest and highest known bits, and both pass. getMaskedOptions does no validation, because it takes no argument and only filters.

Here is a worked example with a starting seat count of 16. isOptionEnabled(FLAG_16) is true and isOptionEnabled(FLAG_2) is false. setOptionEnabled(FLAG_2, true) stores 18, where the current code's setSeatCount(FLAG_2) would store 2. A following setOptionEnabled(FLAG_16, false) stores 2. If the value were 19, with FLAG_1 set as well, getMaskedOptions would return 19 & 30 = 18, dropping FLAG_1. Calling setOptionEnabled(6, true) throws before touching the seat count, so the stored value stays as it was.

Nothing existing changes behaviour. getSeatCount and setSeatCount are unchanged, and so are the FLAG_ values and FLAG_MASK. configure, the constructors and the page wiring are untouched. The new methods are purely additive, so the license panel, the registration controller and the subclass keep compiling and behaving as now. FLAG_ALL is a new public constant, and it does not collide with any existing name on the class. The subclass could later switch its own bit toggling to these helpers, but that is outside this change.

A test should pin several things down. Setting an option preserves other bits, as in 16 becoming 18 after enabling FLAG_2. Clearing an option removes only that bit. Enabling an already-set flag is idempotent, and so is disabling an unset one. isOptionEnabled agrees with the stored value for every single flag. getMaskedOptions drops FLAG_1 and FLAG_32 but keeps the four masked bits. Both isOptionEnabled and setOptionEnabled should throw IllegalArgumentException for 0, 6, 64 and a negative value. The rejected setter call should leave getSeatCount unchanged.

I will keep the new code in the file's style. That means tab indentation, brace-less single-statement ifs where the class already uses them, and short Javadoc on the public methods. checkFlag goes near the other private static helpers at the bottom of the class.

@@ -27,6 +27,8 @@
 	public static final int FLAG_16 = 16;
 	public static final int FLAG_32 = 32;
 	public static final int FLAG_MASK = FLAG_2 + FLAG_4 + FLAG_8 + FLAG_16;
+	/** Every option bit that can be queried or toggled individually. */
+	public static final int FLAG_ALL = FLAG_1 | FLAG_2 | FLAG_4 | FLAG_8 | FLAG_16 | FLAG_32;
 
 	protected ModePage productPage;
 	protected FileSelectionPage connectionPage;
@@ -84,6 +86,41 @@
 
 	public void setSeatCount(int seatCount) {
 		productPage.setOptions(seatCount);
+	}
+
+	/**
+	 * Returns whether a single option bit is currently set.
+	 *
+	 * @param flag exactly one of the FLAG_ constants
+	 * @throws IllegalArgumentException if flag is not a single known bit
+	 */
+	public boolean isOptionEnabled(int flag) {
+		checkFlag(flag);
+		return (getSeatCount() & flag) != 0;
+	}
+
+	/**
+	 * Sets or clears a single option bit, leaving all other bits as they are.
+	 *
+	 * @param flag exactly one of the FLAG_ constants
+	 * @param enabled true to set the bit, false to clear it
+	 * @throws IllegalArgumentException if flag is not a single known bit
+	 */
+	public void setOptionEnabled(int flag, boolean enabled) {
+		checkFlag(flag);
+		int value = getSeatCount();
+		if (enabled)
+			value |= flag;
+		else
+			value &= ~flag;
+		setSeatCount(value);
+	}
+
+	/**
+	 * Returns only those option bits that are covered by FLAG_MASK.
+	 */
+	public int getMaskedOptions() {
+		return getSeatCount() & FLAG_MASK;
 	}
 
 	public ModePage getProductPage() {
@@ -155,6 +192,11 @@
 			decodeToString(decodeChars(""))
 	};
 
+	private static void checkFlag(int flag) {
+		if (flag == 0 || (flag & (flag - 1)) != 0 || (flag & ~FLAG_ALL) != 0)
+			throw new IllegalArgumentException(String.valueOf(flag));
+	}
+
 	private static char[] decodeChars(String s){
 		char[] chars = s.toCharArray();
 		// only a single character gets a pre-pass
